Removing a device can silently send the wrong request. When the stored user id or device id is missing, the delete call still goes out without that field. The server then gets a removal that names no device, or no user. Blank ids go out as empty values. Such calls should fail right away with a clear error so nothing half-formed reaches the device endpoint.

Today `removeDeviceId` is a plain Retrofit method. It is a DELETE with a form body built from two `@Field` parameters. Retrofit treats a null `@Field` value by leaving that field out of the body entirely. So `removeDeviceId("u1", null)` produces a DELETE whose body is just `userid=u1`. `removeDeviceId(null, null)` produces an empty form body. A blank string is sent as-is, so a device id of spaces arrives as a field whose value is only whitespace. Callers pass `appPreferences.currentUserId()` and `appPreferences.deviceId()`, and both are probably null or empty before login or device registration has happened. What the server does with a delete that names no device is not something the client should leave to chance.

The path-based calls do not have this problem. The comment on `checkDeviceId` already notes that Retrofit rejects a null path value. The form-encoded removal is the odd one out: the same missing input quietly becomes a different request. I want it to fail loudly in the same spirit, with an `IllegalArgumentException`, and also to treat blank ids as invalid. A blank id can never identify a device.

I could move the ids into the path, which would reuse Retrofit's own check. That would change the endpoint the server expects, so it is out. I could also check at each call site, but there are at least two (the home and nav presenters), and a new caller would easily forget. So I keep `removeDeviceId` as the public name with the same signature, so every caller compiles unchanged. I turn it into a default method that validates both arguments and then delegates to a new annotated method, `removeDeviceIdRequest`. That method carries the exact same `@HTTP`, `@FormUrlEncoded` and `@Field` annotations, so the wire request for valid input is identical. Retrofit's proxy invokes default methods directly on Java 8 runtimes, so the delegation works through the generated service. Test doubles that mock the interface probably need a look, because a mock would now stub the default method rather than the annotated one.

The checks run in a fixed order: userid first, then deviceid, each with its own message, so a caller can tell which value was missing. `trim().isEmpty()` covers both the empty and the whitespace-only case. Valid ids such as `("u1", "d1")` still return an unexecuted `Call` with body `userid=u1&deviceid=d1`, exactly as now. `("u1", null)` now throws "deviceid must not be null or blank" before any `Call` exists, instead of returning a call that deletes with only `userid=u1`.

The file header lists what each group of methods does, so I add a sentence saying device removal rejects missing or blank ids. The rest of it stays true: every method still returns a `Call` except `checkDeviceId`. A test against a mock web server should pin three things. A valid pair still hits `/accounts/device/delete` with both fields. A null deviceid throws without any request being recorded. A blank userid throws with the userid message.

@@ -3,7 +3,8 @@
  * announcements, reminders and early warnings, logging out, and registering, checking or removing
  * a device. Most calls are keyed by the user id placed in the URL path, while device registration
  * and removal send form fields instead. Every method returns an unexecuted Call except
- * checkDeviceId, which returns an RxJava Single.
+ * checkDeviceId, which returns an RxJava Single. Device removal rejects a missing or blank user
+ * or device id before any request is built.
  */
 package tv.garrafen.ferrari.network.api;
 
@@ -62,9 +63,24 @@
     @FormUrlEncoded
     Call<DeviceIdResponse> saveDeviceId(@FieldMap Map<String, String> params);
 
+    /**
+     * Both values travel as form fields, and Retrofit silently leaves out a form field whose value
+     * is null. A missing id would therefore reach the server as a delete that names no user or no
+     * device, so null and blank values are rejected here with an IllegalArgumentException.
+     */
+    default Call<DeviceIdResponse> removeDeviceId(String userid, String deviceid) {
+        if (userid == null || userid.trim().isEmpty()) {
+            throw new IllegalArgumentException("userid must not be null or blank");
+        }
+        if (deviceid == null || deviceid.trim().isEmpty()) {
+            throw new IllegalArgumentException("deviceid must not be null or blank");
+        }
+        return removeDeviceIdRequest(userid, deviceid);
+    }
+
     @HTTP(method = "DELETE", path = "/accounts/device/delete", hasBody = true)
     @FormUrlEncoded
-    Call<DeviceIdResponse> removeDeviceId(
+    Call<DeviceIdResponse> removeDeviceIdRequest(
             @Field("userid") String userid,
             @Field("deviceid") String deviceid
     );
